The movie screen's header label shows only the selected category's name. When a category turns out to be empty, or holds just a handful of titles, nothing says so: the grid is simply blank or short, and the user cannot tell an empty category from one that has not loaded. The label should show how many movies the selected category holds next to its name. The count should stay right whenever the grid's contents change: on first open, on picking a category, after unlocking a PIN-protected category, and when settings change the visible categories.

Today `categoryText` gets the bare category name in four places. `onCreate` sets it from `categories.get(selectedCategoryIndex)`. `onCategorySelected` sets it from the picked `CategoryModel`, and so does the category branch of `OnPinCorrect`. The settings launcher's callback sets it when the category at the selected index has changed. In every one of those places the grid is fed by a `RealmResults<MovieModel>` from `RealmController.with().getMovieModelsByCategory(...)`. So the number of movies is known at the exact moment the label is written, and it is simply thrown away.

That matters on a TV browser. Right from the category list always sends focus to the grid, and with an empty result there is nothing there to land on. The user sees an empty pane and a name, with no sign of whether the category is empty or still loading. A count beside the name, such as "Action (12)" or "Action (0)", answers that without adding any new view to the layout.

The cleanest way to do this is one small private method that takes the category and the results the grid is about to show. It writes the name with the result's `size()` in parentheses. Each of the four places then runs the query into a local `RealmResults`, passes it to that method, and hands the same object to the adapter. That way the query is not run twice, and the count shown is always the count of the data the adapter was given. I considered counting from `movieAdapter.getItemCount()` after `updateData`, but that depends on how the adapter applies new data, which I would have to check. Taking the size of the query result itself is direct and certain.

There is one snag. The settings callback decides whether to requery by comparing `categoryText.getText()` with the name now at the selected index, using `equalsIgnoreCase`. Once the label reads "Action (12)", that comparison against "Action" would always fail. The grid would then be requeried and reset on every "categoryChanged" result, even when the same category still sits at that index. That is exactly what the existing comment says the check is there to avoid. So I keep the bare name of the shown category in a private field, set by the same label method, and compare against that instead. The case-insensitive comparison and the condition stay the same, and I rewrite the comment so it no longer says the comparison is against the label.

With that field, the behaviour of the settings path is unchanged apart from the label's wording. Say index 2 was "Action", and after the category change index 2 is still "Action". The old code compares "Action" with "Action", finds them equal and leaves the grid alone. The new code compares the stored "Action" with "Action" and also leaves it alone, and the label keeps showing "Action (12)" from the last query. If index 2 is now "Drama", both versions requery. The new one then shows "Drama (7)" when that query returns seven movies.

In `onCreate` the order has to change a little. Right now the label is set before the group adapter is built, and the movie query runs afterwards under the "Movie" comment. The label now needs the query's result, so the query moves up to run just before the label is set. The movie adapter below still receives the same `filteredMovies` variable. Building the group adapter does not depend on the movie query, so running the query a few statements earlier is harmless. The comment about indexing the list directly stays, with a note on why the query comes first.

In `onCategorySelected` the new order is: run the query into a local, set the label, call `movieGrid.setSelectedPosition(0)`, then `updateData` with that local. The selection still moves to the first item before the new data is loaded, so the existing comment stays true. The category branch of `OnPinCorrect` gets the same treatment. Its movie branch, which opens `MovieInfoActivity`, does not touch the label and stays as it is. The clamp of `selectedCategoryIndex` in the settings callback also comes before the new code, so the index the label uses is the same one the old code used.

The sort listener reruns the query too, but only the order changes. The same category gives the same number of movies, so the label is correct without being touched there. I leave that path alone. The same goes for the "playlistChanged" branch, which finishes the activity.

Edge cases. An empty category shows "(0)", which is the point of the feature. The first category, which mixes movies from several categories, shows the size of whatever its query returns, like any other. The count is the size at the time of the query. The results are probably live Realm results, so the grid could grow while the label stays at the old number if data syncs in the background. Keeping them in step would mean registering and removing Realm change listeners across the activity's lifecycle. That is more machinery than this label needs, and everything that changes the selected category already rewrites it.

Callers are unaffected. `onCategorySelected` keeps its signature and its `Unit` return for the Kotlin callback, and `DialogCategoryFunction` still reaches it the same way. The public fields the tests read are all still there and mean what they meant: `groupList`, `movieGrid`, `movieAdapter`, `categories`, `sortText`, `sortDlgFragment`, `pinDlgFragment` and `focusColorHex`. The one visible difference is the text of `categoryText`, which now carries the count. That change is what is being asked for. The new field is private and holds only a copy of a name that is already on screen. Nothing is written to preferences or any stored format.

A couple of concrete values help. Opening the screen with "All" first and a query returning 40 movies used to show "All". It now shows "All (40)", and the stored name is "All". Picking row 2, "Fast Road"'s category, with a single match used to show just the name. It now shows that name followed by " (1)", and the adapter then holds one item, exactly as the play test already expects.

A test should pin down a few things. After `onCreate`, `categoryText` equals the first category's name plus " (" plus the adapter's item count plus ")". After clicking a group row, the label reflects the newly picked category and the new item count, including a case that gives zero. After unlocking the adult category with the correct PIN, the label shows that category's name and count. A wrong PIN should leave the label unchanged.

For the settings path, a test should return "categoryChanged" while the selected category is still at the same index. It should then check that the grid's selection and data were not reset and that the label still shows the old count. That guards against falling back to comparing the label text.

Finally, the class header comment gets a sentence saying that the label shows the selected category's name with its movie count, so the summary still describes what the screen shows.

@@ -5,7 +5,9 @@
  * Realm query for the selected category that uses the stored M3U flag and sort order. Category
  * picks, sort picks and settings results rerun that query and hand it to the movie adapter.
  * selectedCategoryIndex picks the query and the category name sent to MovieInfoActivity, while
- * focusedMoviePosition drives the D-pad hand-offs between grid, category list and header.
+ * focusedMoviePosition drives the D-pad hand-offs between grid, category list and header. The
+ * label above the grid shows the selected category's name with the number of movies its query
+ * returned.
  */
 package com.pellatro.androidtv.activities;
 
@@ -76,6 +78,11 @@
      * category is shown on create.
      */
     public int selectedCategoryIndex = 0;
+    /**
+     * Bare name of the category whose movies the grid holds. The label adds the movie count to
+     * it, so comparisons against category names use this instead of the label text.
+     */
+    private String shownCategoryName = "";
     /**
      * Adapter position of the focused grid item, fed by onFocusPosition; dispatchKeyEvent treats
      * the grid as six columns, so position % 6 gives the column and position < 6 means the top
@@ -114,11 +121,13 @@
                                         if (selectedCategoryIndex > categories.size() - 1)
                                             selectedCategoryIndex = 0;
                                         // Requeries only when the name at the selected index
-                                        // differs from the label, so the grid keeps its data when
-                                        // the same category still sits there.
-                                        if (!categoryText.getText().toString().equalsIgnoreCase(categories.get(selectedCategoryIndex).getName())) {
-                                            categoryText.setText(categories.get(selectedCategoryIndex).getName());
-                                            movieAdapter.updateData(RealmController.with().getMovieModelsByCategory(categories.get(selectedCategoryIndex), "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder()));
+                                        // differs from the name of the category the grid shows,
+                                        // so the grid and its count keep their data when the
+                                        // same category still sits there.
+                                        if (!shownCategoryName.equalsIgnoreCase(categories.get(selectedCategoryIndex).getName())) {
+                                            RealmResults<MovieModel> filteredMovies = RealmController.with().getMovieModelsByCategory(categories.get(selectedCategoryIndex), "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder());
+                                            setCategoryLabel(categories.get(selectedCategoryIndex), filteredMovies);
+                                            movieAdapter.updateData(filteredMovies);
                                         }
                                     } else if (value.equals("playlistChanged")) {
                                         // pass the change on and finish this activity
@@ -153,12 +162,13 @@
         // Category
         Constants.getVodGroupModels(prefHelper.getSharedPreferenceInvisibleVodCategories(), this);
         categories = PellaTroApp.vodGroupModels;
-        // Indexes the list directly, so at least one visible category must exist here.
-        categoryText.setText(categories.get(selectedCategoryIndex).getName());
+        // Indexes the list directly, so at least one visible category must exist here. The query
+        // runs before the label is set, because the label shows how many movies it returned.
+        RealmResults<MovieModel> filteredMovies = RealmController.with().getMovieModelsByCategory(categories.get(selectedCategoryIndex), "",  prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder());
+        setCategoryLabel(categories.get(selectedCategoryIndex), filteredMovies);
         groupAdapter = new VodGroupRecyclerAdapter(this, categories, focusColorHex, this::onCategorySelected);
         groupList.setAdapter(groupAdapter);
         // Movie
-        RealmResults<MovieModel> filteredMovies = RealmController.with().getMovieModelsByCategory(categories.get(selectedCategoryIndex), "",  prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder());
         movieAdapter = new VodRecyclerAdapter(this, filteredMovies, LayoutType.grid, focusColorHex);
         // The favourite callbacks are left empty; only focus tracking and item clicks are handled.
         movieAdapter.setItemClickListener(new VodRecyclerAdapter.ItemClickListener() {
@@ -278,10 +288,11 @@
                 showPinDlgFragment(position, category, "");
             } else {
                 selectedCategoryIndex = position;
-                categoryText.setText(category.getName());
+                RealmResults<MovieModel> filteredMovies = RealmController.with().getMovieModelsByCategory(category, "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder());
+                setCategoryLabel(category, filteredMovies);
                 // Moves grid selection back to the first item before the new data is loaded.
                 movieGrid.setSelectedPosition(0);
-                movieAdapter.updateData(RealmController.with().getMovieModelsByCategory(category, "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder()));
+                movieAdapter.updateData(filteredMovies);
             }
         }
         return null;
@@ -310,9 +321,10 @@
                 // so it goes to the else branch and opens the info screen.
                 if (position != -1 && name.isEmpty()) {
                     selectedCategoryIndex = position;
-                    categoryText.setText(category.getName());
+                    RealmResults<MovieModel> filteredMovies = RealmController.with().getMovieModelsByCategory(category, "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder());
+                    setCategoryLabel(category, filteredMovies);
                     movieGrid.setSelectedPosition(0);
-                    movieAdapter.updateData(RealmController.with().getMovieModelsByCategory(category, "", prefHelper.getSharedPreferenceISM3U(), prefHelper.getSharedPreferenceVodOrder()));
+                    movieAdapter.updateData(filteredMovies);
                 } else {
                     Intent intent = new Intent(MovieActivity.this, MovieInfoActivity.class);
                     intent.putExtra("name", name);
@@ -352,6 +364,15 @@
         words = GetSharedInfo.getWordModel(this);
         seriesText.setText(words.getSeries());
         settingsText.setText(words.getSettings());
+    }
+    /**
+     * Shows the category's name followed by the number of movies its grid query returned, so
+     * "Action" with 12 movies reads "Action (12)" and an empty category reads "Action (0)". The
+     * bare name is remembered for the settings result's comparison.
+     */
+    private void setCategoryLabel(CategoryModel category, RealmResults<MovieModel> movies) {
+        shownCategoryName = category.getName();
+        categoryText.setText(shownCategoryName + " (" + movies.size() + ")");
     }
     /**
      * Uses the same toggle as the PIN dialog: an existing "fragment_sort" dialog is handed to
